The saveUserUniqueGuid tests only cover a device that has no user id stored yet. Nothing checks the more common case where a user id is already stored and a page saves a different one. If the old id won, a widget would keep showing the wrong person's shift. Add coverage showing that a newly saved user id replaces one stored earlier.

Today the suite starts every test with empty preferences. saveUserUniqueGuidGivesTheWidgetItsUser saves "page-user" through the plugin, places a widget and expects the hour of that user's ongoing shift in R.id.start_time. That proves a saved id reaches a widget. It cannot tell whether the save really replaces a stored value or only fills an empty slot. A save that writes "userId" only when it is missing would pass this test and still leave a signed-in device stuck on the old user.

To cover that, a test needs a different user id already in the preferences before the plugin runs. refreshWidgetUpdatesPlacedWidget already does that by hand, with a getSharedPreferences("default", Context.MODE_MULTI_PROCESS) chain that puts "userId". I want to move that chain into a small static helper next to exec. Both tests can then store an id the same way, and the preference name and key live in one place. That is better than copying the chain into the new test, because a second copy could drift. Making it static also matches exec, so a sibling test class could seed a user the same way. refreshWidget's comment about writing the id straight into the preferences stays true.

The new test stores "old-user" and gives the server a shift only for "page-user". It then saves "page-user" through saveUserUniqueGuid and places a widget after that. Take the example with the stored value "old-user". If the save did not replace it, the widget would look up "old-user". That user has no shift, so it would probably show "-", the same text refreshWidgetUpdatesPlacedWidget sees for a user without a shift. With a real replacement the widget shows hour(server.ongoingStart("page-user")), which is what the test asserts. The widget is placed after exec, as in the existing save test, so the only way it can find page-user's shift is through the saved id. The activity is set up as the argument to exec, after the seed, so the old id is in place before the page's call arrives.

The header comment lists what the tests check. I want to extend its first item to say the saved id wins even over one stored before, so the comment matches the suite. The count of three things stays right, because this is a sharper form of the first check.

No existing assertion is loosened. exec keeps its signature and behaviour, so callers that pass a JSONArray string for saveUserUniqueGuid or "[]" for refreshWidget work as before. The helper writes with commit, as the inline code did, so the value is on disk before the activity or the widget reads it.

@@ -2,8 +2,8 @@
  * Runs the Cordova activity against a ShiftServer that each test starts on a free port and points
  * the salary.server property at. exec reaches the plugin through the activity's plugin manager and
  * then settles, so widget texts can be read at once. The tests check three things: a user id saved
- * from a page reaches a newly placed widget, refreshWidget updates a widget that is already
- * placed, and the widget's app button starts MainActivity.
+ * from a page reaches a newly placed widget, even over one stored before, refreshWidget updates a
+ * widget that is already placed, and the widget's app button starts MainActivity.
  */
 package salary.com;
 
@@ -62,6 +62,12 @@
         settle();
     }
 
+    /* Writes a user id straight into the preferences the widget reads, without the plugin. */
+    static void storeUserId(String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_MULTI_PROCESS)
+                .edit().putString("userId", userId).commit();
+    }
+
     @Test
     public void saveUserUniqueGuidGivesTheWidgetItsUser() throws Exception {
         // The shift exists before the user id is saved, so the widget's first update can already
@@ -75,11 +81,22 @@
     }
 
     @Test
+    public void saveUserUniqueGuidReplacesStoredUser() throws Exception {
+        // An older user id is already stored and has no shift, so a widget that still used it
+        // would show "-" instead of the saved user's start.
+        storeUserId("old-user");
+        server.setShift("page-user", System.currentTimeMillis());
+        exec(Robolectric.setupActivity(MainActivity.class), "saveUserUniqueGuid", "[\"page-user\"]");
+
+        int widget = place();
+        assertEquals(hour(server.ongoingStart("page-user")), text(widget, R.id.start_time));
+    }
+
+    @Test
     public void refreshWidgetUpdatesPlacedWidget() throws Exception {
         // The user id is written straight into the preferences, leaving refreshWidget as the only
         // plugin action in this test.
-        RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_MULTI_PROCESS)
-                .edit().putString("userId", "page-user").commit();
+        storeUserId("page-user");
         int widget = place();
         assertEquals("-", text(widget, R.id.start_time));
 
